The create request declares one payload type but accepts any `BizContent` object, so a payload built for a different request is stored silently and the mistake can only surface later, away from its cause. Setting a payload of the wrong type should fail at once with an illegal-argument error that names the expected and actual classes. Correct payloads, their subclasses and null must keep working.

`getBizContentClass` promises that the payload of this request is an `OmeAppRecCreateRequestBiz`, yet `setBizContent` takes anything that implements `BizContent` and assigns it straight to the field. The comment on `getBizContentClass` even admits that the two do not agree. The cause is the parameter type: the method overrides an inherited setter declared on the interface, so the compiler cannot catch a payload bean that belongs to another request. Such beans probably look much alike, for example one for creating a work order and one for updating it, so the mix-up is easy to make.

The obvious alternative is to narrow the parameter to the concrete bean. That would no longer override the inherited setter, so the `@Override` would not compile, and a plain overload would leave the interface-typed path as open as before. Checking later, when the request is sent, would report the error far from the line that made it. The setter is the one place here where the wrong object comes in, so I check there, and I ask `getBizContentClass()` for the expected type instead of repeating the class name. The declaration and the check then cannot drift apart, and a subclass that declares another payload type gets a matching check.

Take a caller who passes an instance of some other class, say `OtherBiz implements BizContent`. At present the field simply becomes that object, while `getBizContentClass()` still answers `OmeAppRecCreateRequestBiz.class`. With the check, `isInstance` gives false and an `IllegalArgumentException` is thrown whose text contains both class names. I use full class names because two payload beans in different packages could share a short one. A caller who passes `new OmeAppRecCreateRequestBiz()` sees no difference: the same reference is stored.

Two edge cases need care. Null is accepted today and may serve to clear the payload, and `isInstance(null)` is false, so null has to be let through explicitly or it would start to fail. Subclasses of the bean, including anonymous ones that fill in fields in an initialiser, are legitimate, which is why I use `isInstance` and not an equality test on the class. The check also runs before the assignment, so a rejected call leaves the previously stored payload in place. Code that deliberately passes its own `BizContent` implementation will now get an exception; that contradicts the declared payload type, and it is the behaviour I want to stop.

Two comments become false and have to follow: the one saying the class is not checked, and the one on the field saying it holds whatever was last received. A test should pin down that a proper bean and a subclass of it come back as the same reference, that null clears the field, that a foreign `BizContent` throws with both class names in the message, and that the earlier payload survives that failure.

@@ -315,8 +315,8 @@
 
 
     /**
-     * Names OmeAppRecCreateRequestBiz as the payload type, although setBizContent accepts any
-     * BizContent without checking its class.
+     * Names OmeAppRecCreateRequestBiz as the payload type. setBizContent checks against this
+     * class and rejects any other kind of BizContent.
      */
     public Class<? extends BizContent> getBizContentClass() {
         return OmeAppRecCreateRequestBiz.class;
@@ -350,8 +350,8 @@
     private String timestamp;
 
     /**
-     * Typed as the BizContent interface, so it holds whatever object setBizContent last received.
-     * It is null before that.
+     * Typed as the BizContent interface, but it only ever holds null or an instance of the class
+     * that getBizContentClass names, as last accepted by setBizContent. It is null before that.
      */
     @JSONField(name = "biz_content")
     private BizContent bizContent;
@@ -376,10 +376,21 @@
 
     /**
      * Overrides the inherited setter to store the payload in this class's annotated field.
-     * getBizContent returns the same reference.
+     * getBizContent returns the same reference. Null is accepted and clears the payload. When a
+     * payload is rejected, the one stored before stays in place.
+     *
+     * @param bizContent the payload, an instance of the class named by getBizContentClass or of
+     *                   one of its subclasses, or null
+     * @throws IllegalArgumentException if the payload belongs to another kind of request
      */
     @Override
     public void setBizContent(BizContent bizContent) {
+        Class<? extends BizContent> expectedClass = getBizContentClass();
+        // isInstance is false for null, so null has to be let through separately
+        if (bizContent != null && !expectedClass.isInstance(bizContent)) {
+            throw new IllegalArgumentException("bizContent must be an instance of "
+                    + expectedClass.getName() + ", but was " + bizContent.getClass().getName());
+        }
         this.bizContent = bizContent;
     }
 }
